Converting a PDF into one tall image needs about twice the memory of the image it returns. Every page is held as its own full-size bitmap, and all of them are still alive when the combined bitmap is allocated. A ten-page document therefore needs room for twenty pages of pixels, and longer documents can run out of memory even though the result alone would fit. The conversion should need little more pixel memory than the returned image. The image itself must stay the same: 1080 px wide, with the same page order, heights and content.

What matters here is how many bitmaps are alive at once. The present loop creates an ARGB_8888 bitmap for each page, renders the page into it and adds it to bitmapList. Only after the loop does stitchBitmaps allocate the tall bitmap and copy the pages onto it through a Canvas. At that allocation every page bitmap is still reachable from the list, so the document's pixels exist twice.

With two 612×792 pages, the scale is 1080 / 612, about 1.765, and 792 times that truncates to 1397. Each page bitmap is 1080×1397 at four bytes a pixel, or 6,035,040 bytes. The list then holds 12,070,080 bytes, and stitchBitmaps asks for another 12,070,080 for its 2794-row result. The peak is about 24 MB for a 12 MB image, and with ten such pages it is about 121 MB for a 60 MB image.

The cause is an ordering problem. The tall bitmap cannot be created before its height is known, and the present code only learns the height as a by-product of rendering, through totalHeight += bitmap.height. But the height depends on nothing that rendering produces. It comes from page.width and page.height, which are available as soon as a page is open.

So I split the work into measuring and drawing. A first pass opens each page, computes its scaled height and closes it again without creating any bitmap. The sum gives the size of the final bitmap, which is allocated once. The second pass then renders each page straight into its own horizontal band of that bitmap, and no per-page bitmap is needed.

PdfRenderer supports this directly. The second argument of render is a clip rectangle inside the destination, which the present call leaves null. When a clip is given and the transform is null, the page is scaled to fill the clip and placed at its corner. Passing Rect(0, top, 1080, top + height) therefore applies the same scaling that rendering into a separate 1080×height bitmap applies today, only shifted down by a whole number of rows.

I considered smaller remedies. Recycling each page bitmap after drawing it inside stitchBitmaps looks tempting, but it does not lower the peak, because the tall bitmap is allocated before the first page is drawn. Keeping one scratch bitmap for all pages would lower it, but the scratch would have to be cleared between pages and resized when page heights differ, and every pixel would still be copied once. Rendering into the band avoids both the scratch and the copy.

Rendering at a smaller width or in a cheaper pixel format would also save memory, but it changes the image, which the task rules out. PdfRenderer needs an ARGB_8888 destination in any case, so the format stays. Very long documents still need one buffer for the whole result. This work removes the second copy and does not promise that every document fits.

The price is opening each page twice. Opening should be light next to rasterising a page at 1080 px wide, though I have no measurement to back that up. Only one page may be open at a time, so the measuring pass needs its own finally that closes each page before the next one opens, as the rendering loop already does. The two passes never overlap, because all heights are collected before the loop begins.

The height calculation must stay exactly as it is, including the truncation by toInt. Rounding instead would turn 1397.6 into 1398 and shift every later page by a row. I keep the same float scale and the same conversion and store the result per page. The loop then reuses the stored heights rather than computing them again, so the bands add up to exactly the allocated height, leaving no gap at the bottom and no clip outside the bitmap.

Pages of different shapes are the case where a mistake in the offset would show. Take a 612×792 page followed by a 792×612 page. The heights are 1397 and 834, so the result is 1080×2231. Today the first page is drawn at row 0 and the second at row 1397 from two separate bitmaps. Afterwards the bands are rows 0 to 1397 and 1397 to 2231, with the bottom bound exclusive, so the pages land in the same rows. The pixel peak falls from 19,275,840 bytes to 9,637,920.

One odd case needs care. A page so wide and flat that its scaled height truncates to 0 makes the present Bitmap.createBitmap throw an IllegalArgumentException, since a bitmap cannot have zero rows. With a single shared bitmap, that page would add nothing to the sum and would be passed to render as an empty clip. I use require in the measuring pass so that such a document still fails with the same exception type instead of silently losing a page.

The background is the other place where the pixels could differ. The page bitmaps start out transparent, and drawing them onto a fresh transparent canvas keeps that transparency. The new tall bitmap also starts transparent and render draws directly onto it, so areas the PDF leaves unpainted stay transparent as they are now. I do not add a white fill, since that would be a visible change nobody asked for.

The width of 1080 now matters in three places: the scale, the allocation and the right edge of the clip. These must agree, so I give it one named constant instead of repeating the literal. The StringBuilder statements in the loop build text that goes nowhere, and they disappear with the block they sit in. The overview comment mentions stitchBitmaps, so it has to describe the new order of work, and the Canvas import gives way to Rect.

A test should run on a device or emulator, because PdfRenderer is a platform class. A two-page document with one portrait and one landscape page, each filled with its own colour, would pin down the essentials: the result is 1080×2231, row 1396 shows the first colour, and row 1398 shows the second. A single-page document should give 1080×1397. An empty document is still handled by the totalCount check before any measuring. The memory saving itself is better checked by reading the code, since it follows from there being only one createBitmap call.

@@ -1,14 +1,14 @@
 /*
  * Downloads a PDF over HTTP into one fixed file under the app's external pictures folder, then
  * renders every page into one tall bitmap. loadPdf streams the response body into the file from
- * getPdfFile and closes it. It then calls readPdf, which scales each page to 1080 px wide and
- * passes the page bitmaps and their summed height to stitchBitmaps. All work runs on the IO
- * dispatcher, and any exception in loadPdf yields null.
+ * getPdfFile and closes it. It then calls readPdf, which measures every page at 1080 px wide,
+ * allocates one bitmap of the summed height and renders each page straight into its own rows.
+ * All work runs on the IO dispatcher, and any exception in loadPdf yields null.
  */
 package com.renvarel.collect.utils
 
 import android.graphics.Bitmap
-import android.graphics.Canvas
+import android.graphics.Rect
 import android.graphics.pdf.PdfRenderer
 import android.os.Environment
 import android.os.ParcelFileDescriptor
@@ -26,6 +26,10 @@
 object PdfUtil {
     private const val FILE_NAME = "77777777.pdf"
     /**
+     * Width in pixels of the finished bitmap, and so of every page in it.
+     */
+    private const val PAGE_WIDTH = 1080
+    /**
      * Shared by every download, so these timeouts apply to all calls of loadPdf.
      */
     private val httpClient: OkHttpClient = OkHttpClient.Builder()
@@ -34,26 +38,26 @@
         .writeTimeout(360, TimeUnit.SECONDS).build()
 
     /**
-     * Stacks the bitmaps top to bottom on a 1080-wide canvas. totalHeight must equal the sum of
-     * their heights, or the bottom is clipped or left blank. For example, two 1397 px pages need
-     * 2794, an ARGB_8888 buffer of about 12 MB.
+     * Returns the height in pixels of each page at PAGE_WIDTH, in page order. Pages are opened
+     * but not rendered, so this allocates no bitmap. The renderer must have no page open.
      */
-    private fun stitchBitmaps(bitmaps: List<Bitmap>, totalHeight: Int): Bitmap {
-        val w = 1080
-        val h = totalHeight
-        val bitmap = Bitmap.createBitmap(w, h, Bitmap.Config.ARGB_8888)
-
-        val canvas = Canvas(bitmap)
-        var top = 0f
-
-        for (bt in bitmaps) {
-            canvas.drawBitmap(bt, 0f, top, null)
-            top += bt.height
+    private fun measurePageHeights(pdfRenderer: PdfRenderer, totalCount: Int): List<Int> {
+        val heights = arrayListOf<Int>()
+        for (i in 0 until totalCount) {
+            val page: PdfRenderer.Page = pdfRenderer.openPage(i)
+            try {
+                // Keeps the page's aspect ratio at 1080 px wide: a 612×792 page gives a scale of
+                // about 1.765 and a height of 1397.
+                val scale = PAGE_WIDTH / page.width.toFloat()
+                val height = (page.height * scale).toInt()
+                // An extremely flat page truncates to 0 rows and cannot be drawn.
+                require(height > 0) { "page $i has no height at $PAGE_WIDTH px wide" }
+                heights.add(height)
+            } finally {
+                page.close()
+            }
         }
-        canvas.save()
-        canvas.restore()
-
-        return bitmap
+        return heights
     }
 
     fun getPdfFile(): File {
@@ -83,38 +87,33 @@
         if (totalCount <= 0) {
             return@withContext null
         }
-        val bitmapList = arrayListOf<Bitmap>()
-        var totalHeight = 0;
+        // The heights are needed first, so that the only bitmap can be allocated at full size. Two
+        // 1397 px pages need 2794 rows, an ARGB_8888 buffer of about 12 MB.
+        val pageHeights = measurePageHeights(pdfRenderer, totalCount)
+        val bitmap: Bitmap = Bitmap.createBitmap(
+            PAGE_WIDTH,
+            pageHeights.sum(),
+            Bitmap.Config.ARGB_8888
+        )
+        var top = 0
         for (i in 0 until totalCount) {
             // Only one page may be open at a time, so the finally below must close this page
             // before the next openPage.
             val page: PdfRenderer.Page = pdfRenderer.openPage(i)
             try {
 
-            // Keeps the page's aspect ratio at 1080 px wide: a 612×792 page gives a scale of about
-            // 1.765 and a 1080×1397 bitmap.
-            val scale = 1080 / page.width.toFloat()
-            StringBuilder().append("------------> ").append(scale)
-            StringBuilder().append(page.width).append(">>")
-                .append(page.height)
-            val bitmap: Bitmap = Bitmap.createBitmap(
-                1080,
-                (page.height * scale).toInt(),
-                Bitmap.Config.ARGB_8888
-            )
-            page.render(bitmap, null, null, PdfRenderer.Page.RENDER_MODE_FOR_DISPLAY)
-
-            totalHeight += bitmap.height
-            StringBuilder().append("============> bitmap ").append(scale)
-            StringBuilder().append("height = ").append(bitmap.height).append(" total= ")
-                .append(totalHeight)
-            bitmapList.add(bitmap)
+            // With a clip and no transform, render scales the page to fill the clip, so each page
+            // lands in its own rows below the previous one.
+            val bottom = top + pageHeights[i]
+            val clip = Rect(0, top, PAGE_WIDTH, bottom)
+            page.render(bitmap, clip, null, PdfRenderer.Page.RENDER_MODE_FOR_DISPLAY)
+            top = bottom
             } finally {
                 page.close()
             }
         }
 
-        return@withContext stitchBitmaps(bitmapList, totalHeight)
+        return@withContext bitmap
         } finally {
             pdfRenderer.close()
         }
